When compression is requested after a recording stops, the re-encoded video replaces the original even if it came out larger, which defeats the purpose and costs quality. Keep the original unless the compressed copy is actually smaller, and leave no unused copy in storage.

When compression is requested, `onResult` checks two things before it calls `renameTo(videoFile)`: that encoding succeeded, and that `compressedPath` is not the same file as `filePath`. Size never enters into it. A clip that is already short or low in bitrate can probably grow when it is encoded again, and then the caller who asked for a smaller video gets a bigger one that has also lost quality.

The natural place to decide is that same branch, since both files are finished and still separate there. Checking up front whether compression is worthwhile would mean guessing the encoder's output, while comparing `length()` on the two files is exact and needs nothing new. The response needs no change: it is filled before compression with paths that name the original file, so they are right whichever version ends up there. The callback still gets `onSuccess`, because keeping the original is a good outcome and not a failure.

Take a recording of 4,000,000 bytes. If the encoder produces 5,000,000 bytes, the present code renames that over the original; with the new check the original stays and the larger copy is deleted. If it produces 1,500,000 bytes, the rename happens just as it does now. Equal sizes keep the original, since a second encoding gains nothing. `length()` returns 0 for an empty or missing file, which would pass a plain "smaller than" test, so I also require the compressed size to be above zero.

The deletion has to stay inside the branch guarded by `isSameFile`, otherwise it could remove the recording itself. A failed encode skips the branch as before, so I leave that path alone. Three comments say that the compressed output takes the original's place, and all need to mention the size condition. A test should pin down the larger, equal, smaller and zero-length cases, checking which bytes remain at `filePath`, that nothing remains at `compressedPath`, and that `onSuccess` arrives once each time.

@@ -2,7 +2,8 @@
  * Work run after a camera recording stops: it grabs a frame of the video into a JPEG beside it,
  * builds a StopRecordResp with the resolved video and thumbnail paths and the file URI, then
  * reports to the callback. When params ask for compression, the video is first re-encoded to a
- * fresh path in the storage directory and, on success, renamed over the original before reporting.
+ * fresh path in the storage directory and, if that succeeds with a smaller file, renamed over the
+ * original before reporting; a compressed file that is not smaller is deleted instead.
  * The callback is cleared after its first use, so it gets at most one onSuccess or onFail.
  */
 package unnamed;
@@ -73,7 +74,7 @@
             }
             final StopRecordResp response = new StopRecordResp();
             // The response is filled before any compression, so these paths name the original file
-            // that the compressed output later replaces.
+            // that the compressed output later replaces if it is smaller.
             response.tempVideoPath = storage.resolvePath(videoFile.getName());
             response.tempThumbPath = storage.resolvePath(thumbFile.getName());
             response.uri = Uri.fromFile(videoFile).toString();
@@ -95,10 +96,17 @@
                     @Override
                     public void onResult(boolean success) {
                         // Replaces the original only when encoding succeeded and produced a
-                        // separate file; success is reported to the callback even when encoding
-                        // failed.
+                        // separate, smaller file; success is reported to the callback even when
+                        // encoding failed or the original was kept.
                         if (success && !PicassoHelper.isSameFile(compressedPath, filePath)) {
-                            new File(compressedPath).renameTo(videoFile);
+                            File compressedFile = new File(compressedPath);
+                            long compressedSize = compressedFile.length();
+                            // An empty or missing file has length 0 and must not count as smaller.
+                            if (compressedSize > 0 && compressedSize < videoFile.length()) {
+                                compressedFile.renameTo(videoFile);
+                            } else {
+                                compressedFile.delete();
+                            }
                         }
                         if (callback != null) {
                             callback.onSuccess(response);
